The disk-IO tuner in the DataNode plugin only learns about the volumes that exist when the DataNode first comes up. If an operator adds a data directory later by reconfiguring the running DataNode, the new volume is never handed to the tuner, and its IO goes untuned until the process restarts. A volume that is removed and added back is missed the same way. The plugin should keep noticing volumes added while the DataNode runs and register each of them once. The check interval should be configurable, and a setting should keep today's single check.

Right now `start()` spawns the volume registrar, a daemon thread. It polls `dataNode.getFSDataset()` every 100 ms until the dataset exists. It then opens `getFsVolumeReferences()` once, passes every reference to `diskIOTuner.registerFsVolume`, and ends. Everything the tuner will ever know about the DataNode's disks is fixed at that moment. That was fine while the set of data directories could only change with a restart. A DataNode's data directories can be reconfigured while it runs, though, and a volume added that way appears in the dataset's volume list without anything telling the plugin. Nothing in this class ever looks at the list a second time, so the tuner never sees such a volume.

The fix that suits this class is to let the registrar keep running after its first pass. It rescans the volume list at an interval and registers only the volumes it has not registered before. I considered reacting to the reconfiguration itself. The plugin has no hook into that path, though: it only gets the `DataNode` object through `ServicePlugin.start`. Polling is also already this thread's way of learning about the dataset. A periodic rescan keeps the plugin self-contained and needs nothing from the DataNode beyond the calls it already makes.

To tell "new" from "already registered" I key on the volume's storage ID, read with `volumes.get(i).getStorageID()` from the same `FsVolumeReferences` the code already opens. The storage ID is stable for a directory and unique within the DataNode, which makes it a better key than the reference objects. Those references are handed out afresh on each call to `getFsVolumeReferences()` and are closed when the try-with-resources ends. The IDs go into a `HashSet` field, `registeredStorageIds`. Only the registrar thread ever reads or writes it, so it needs no locking.

I add an ID to the set only after `registerFsVolume` has returned. If registration of one volume throws, the ID stays unknown and the next scan tries that volume again, instead of marking it as done when it never was. After a complete scan I call `retainAll` with the IDs seen in that scan. Volumes that left the dataset are then forgotten, so a directory that is removed and later added back is registered again. If the scan fails partway, I return before `retainAll`. A partial list must not make the plugin forget volumes that are still there.

The interval comes from the DataNode's configuration through `getLong`, read once in `start()` before the thread starts. The default is 30000 ms, which finds a new volume reasonably soon at the cost of one cheap listing every half minute. A value of 0 or below makes the loop return after the first scan, which is exactly the old one-shot behaviour. That gives operators a way back if the rescan is ever unwanted. The key lives in a private constant next to its default. It is a new setting, so no existing configuration rests on it.

Error handling changes shape, and that matters. Today an `IOException` from registering or from closing the references ends the thread with the warning "Cannot register the DataNode's volumes with the disk-IO tuner". In the new helper, `registerNewVolumes`, the same warning is logged per scan and the loop goes on, so a transient failure no longer leaves the tuner short of volumes for the rest of the process. An interrupt from `stop()` still lands in the outer `catch (InterruptedException e)` with the same "Stopped waiting for the DataNode's volumes." message. That can happen in the first wait or in any sleep between scans. `stop()` already interrupts the registrar, so it needs no change, and the thread stays a daemon, so it never holds up shutdown.

Here is an example with two volumes, DS-a and DS-b, when the dataset appears. Under the present lines the tuner gets DS-a and DS-b and the thread exits. If DS-c is then added by reconfiguration, the tuner never learns of it. Under the new lines the first scan registers DS-a and DS-b and logs "Registered 2 volume(s) with the disk-IO tuner". Scans that find nothing new log nothing. The first scan after DS-c appears, within 30000 ms by default, registers only DS-c and logs "Registered 1 volume(s) with the disk-IO tuner". With the interval set to 0, the first scan registers DS-a and DS-b and the thread ends, matching today.

A second example is DS-b being removed and its directory added back. The scan that no longer sees DS-b drops it from the set. The scan that sees it again registers it with the live volume object. The tuner has no call here to drop a volume, so it probably keeps its old entry for DS-b as well. That is a limit of the tuner's interface and outside what this plugin can do. The comment in `start()` about starting the tuner first still holds, because every registration, first or later, happens after `diskIOTuner.start()`.

The class Javadoc currently says a daemon thread waits for the volumes. It has to say that the thread also keeps looking for volumes added later, or it would describe the old one-shot thread. The imports gain `java.util.HashSet` and `java.util.Set`. Everything else `start()` does stays in the same order, including the audit lines, IO statistics, users settings and the RDMA server. Both tests that install the plugin only name the class in `dfs.datanode.plugins`, so they keep working as they are.

A test should start a mini cluster with the plugin and a short rescan interval, then add a data directory through the DataNode's reconfiguration. It should assert that the tuner ends up holding every volume, each exactly once. After a few intervals have passed, it should check that no existing volume was registered twice. A second case with the interval at 0 should pin down that a volume added later is not picked up, matching the old behaviour.

@@ -1,6 +1,8 @@
 package org.apache.hadoop.hdfs.server.datanode;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,8 +17,9 @@
 /**
  * Starts this project's DataNode parts inside a stock DataNode, named in dfs.datanode.plugins: the
  * process start and shutdown audit lines, IO statistics, the disk-IO tuner with each of the
- * DataNode's volumes, and, when RDMA is on, the RDMA block server. The volumes exist only once the DataNode has met its NameNode, so a daemon
- * thread waits for them.
+ * DataNode's volumes, and, when RDMA is on, the RDMA block server. The volumes exist only once the
+ * DataNode has met its NameNode, so a daemon thread waits for them, then keeps looking for volumes
+ * added while the DataNode runs and registers those too.
  */
 public class DataNodePlugin implements ServicePlugin {
   private static final Log LOG = LogFactory.getLog(DataNodePlugin.class);
@@ -24,6 +27,14 @@
   private DiskIOTuner diskIOTuner;
   private Thread volumeRegistrar;
   private RdmaDataXceiverServer rdmaServer;
+
+  /** How often, in milliseconds, to look for volumes added while running; 0 or less looks once. */
+  private static final String VOLUME_RESCAN_INTERVAL_KEY =
+      "dfs.datanode.disk-io-tuner.volume-rescan-interval.ms";
+  private static final long VOLUME_RESCAN_INTERVAL_DEFAULT = 30000L;
+
+  /** Storage IDs of the volumes handed to the tuner; touched only by the registrar thread. */
+  private final Set<String> registeredStorageIds = new HashSet<String>();
 
   @Override
   public void start(Object service) {
@@ -42,6 +53,8 @@
     diskIOTuner = new DiskIOTuner(dataNode.getConf());
     // Started first: a volume registered before start() stops the tuner's thread.
     diskIOTuner.start();
+    final long rescanIntervalMs = dataNode.getConf().getLong(
+        VOLUME_RESCAN_INTERVAL_KEY, VOLUME_RESCAN_INTERVAL_DEFAULT);
     volumeRegistrar = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -49,16 +62,16 @@
           while (dataNode.getFSDataset() == null) {
             Thread.sleep(100);
           }
-          try (FsDatasetSpi.FsVolumeReferences volumes =
-              dataNode.getFSDataset().getFsVolumeReferences()) {
-            for (int i = 0; i < volumes.size(); i++) {
-              diskIOTuner.registerFsVolume(volumes.getReference(i));
+          // A volume added by reconfiguring the data directories shows up only on a later scan.
+          while (true) {
+            registerNewVolumes(dataNode.getFSDataset());
+            if (rescanIntervalMs <= 0) {
+              return;
             }
+            Thread.sleep(rescanIntervalMs);
           }
         } catch (InterruptedException e) {
           LOG.info("Stopped waiting for the DataNode's volumes.");
-        } catch (IOException e) {
-          LOG.warn("Cannot register the DataNode's volumes with the disk-IO tuner", e);
         }
       }
     }, "DataNode plugin volume registrar");
@@ -74,6 +87,34 @@
       } catch (Throwable t) {
         LOG.error("Cannot start the RDMA block server", t);
       }
+    }
+  }
+
+  /**
+   * Registers with the disk-IO tuner each volume of the dataset whose storage ID it has not had
+   * yet, and forgets the IDs of volumes gone from the dataset so that a directory added back is
+   * registered again. A failed scan is logged and the next one tries again.
+   */
+  private void registerNewVolumes(FsDatasetSpi<?> dataset) {
+    Set<String> present = new HashSet<String>();
+    int added = 0;
+    try (FsDatasetSpi.FsVolumeReferences volumes = dataset.getFsVolumeReferences()) {
+      for (int i = 0; i < volumes.size(); i++) {
+        String storageId = volumes.get(i).getStorageID();
+        present.add(storageId);
+        if (!registeredStorageIds.contains(storageId)) {
+          diskIOTuner.registerFsVolume(volumes.getReference(i));
+          registeredStorageIds.add(storageId);
+          added++;
+        }
+      }
+    } catch (IOException e) {
+      LOG.warn("Cannot register the DataNode's volumes with the disk-IO tuner", e);
+      return;
+    }
+    registeredStorageIds.retainAll(present);
+    if (added > 0) {
+      LOG.info("Registered " + added + " volume(s) with the disk-IO tuner");
     }
   }
 
